When the address layout lacks one of the ids this binding looks up, or one has the wrong view type, the constructor throws part way. By then it may already have put views into the fragment's fields and set click listeners that call into the fragment. Because the constructor throws, no binding object is returned, so nothing can ever unbind them. The fragment is left half bound, and live taps can reach a fragment whose setup failed. A failed bind should leave nothing behind and still report the same exception.

The constructor makes a long run of Utils.findRequiredViewAsType and Utils.findRequiredView calls against source. It writes most results straight into a field of the fragment. For four views it also calls setOnClickListener with an anonymous DebouncingOnClickListener that captures target. These lookups fail by throwing when an id is missing or has the wrong type, and that can happen at any point in the sequence. Nothing in the constructor catches the exception, so it propagates with all earlier assignments still in place.

Take a layout that has everything except R.id.erase_address_button. Under the present lines, the fragment ends up holding mMainContainer through mSaveAddressButton. The country click area and the save button both carry listeners that call target.onClickCountry and target.onClickSaveAddressButton. Then the lookup for mEraseButton throws. No caller receives a binding object, so the Unbinder contract cannot be honoured. unbind exists only on an instance that was never handed out. Those two views now keep a path back to the fragment, and a tap on them runs fragment code that expects a fully bound view.

A failure later in the sequence is worse. If only R.id.academic_click_area is missing, three listeners are live: country, save and gender. If the very first lookup, R.id.main_container, is missing, nothing is set at all, and the failure is harmless. So the damage depends on how far the constructor got, and the code has nothing that notices that.

What I want is a constructor that is all or nothing. If any lookup throws, it should undo what it has done and rethrow the same exception object. That keeps the message naming the offending field, such as "field 'mEraseButton'", and callers still see exactly what they see today. The successful path must stay identical.

The file already has the undo logic in unbind. unbind nulls every fragment field the constructor fills, then removes the four listeners and nulls the stored views. The natural move is to pull that clearing into a private method that both unbind and a failed constructor call. I do not want to write a second copy of the field list that could drift from the first. unbind keeps its own check that target is not null and its own reset of this.target. After that it hands off to the shared method, so a second unbind still fails with "Bindings already cleared." as before.

The shared method cannot assume all four click views were found. After a failure, the views past the failing lookup were never assigned, so countryClickAreaView, saveAddressButtonView, genderClickAreaView or academicClickAreaView may still be null. Each detach therefore needs a null check. After a successful bind all four are non-null, so unbind behaves as it does now. Nulling fragment fields the failed constructor never reached is harmless. The failed bind leaves them pointing at nothing useful anyway, and unbind would null them later in any case.

To catch the failure without re-indenting nearly seventy lines inside a try block, I move the lookups into a private method. The constructor keeps this.target = target, then calls that method inside a try. On a RuntimeException it sets this.target back to null, releases, and rethrows. The lookups and the anonymous listeners stay as they are. The new method takes target as a final parameter, so the anonymous classes still capture it legally, and the comment explaining that final moves with them.

I catch RuntimeException rather than only IllegalStateException. The lookups can fail in more than one way: a missing id, a wrong type, or a null source that fails inside Utils. Every such failure leaves the same partial state and deserves the same cleanup. Checked exceptions cannot arise here. Errors are left alone, because an out-of-memory or similar condition is no moment to run cleanup.

The order of assignments matters for the save button. The constructor first finds the view, then casts it with Utils.castView, and only after the cast stores it in saveAddressButtonView and attaches the listener. If the cast fails because the view is not a Button, saveAddressButtonView is still null and no listener is attached. The null-checked release then correctly skips it and still detaches the country click area set earlier. The same holds for the two listener-only views: their stored field is assigned before setOnClickListener, so any view that got a listener is also recorded for removal.

Subclasses extend this binding. They call super.unbind() from their own unbind and do their own lookups after the super constructor returns. Both keep working. The public constructor signature and the public fields are unchanged, and unbind has the same effect and the same exception. The new helpers are private, so they cannot collide with anything a subclass declares. If a subclass's own lookup fails after ours succeeded, our cleanup does not run. That partial state belongs to the subclass and probably needs the same treatment there, but it lies outside this file's job.

The comments need to follow the change. The class header says the constructor does every lookup and that unbind nulls fields and detaches listeners. It should now also say that a failed constructor undoes its work before rethrowing. The comment on target says only unbind clears it, which becomes incomplete. The constructor's javadoc described the lookups, and that description now belongs to the new lookup method, with the constructor's own comment explaining the rollback. The comment above the listener removal should say why a view can be null there.

With the new lines, the missing-erase-button layout gives this. mEraseButton's lookup throws IllegalStateException. The constructor clears this.target and nulls every fragment field from mMainContainer to mEraseButton. It removes the listeners from the country click area and the save button, skips the gender and academic views because those fields are null, and rethrows the same exception. The fragment holds no views, and neither view can reach it.

With a layout missing only main_container, the first lookup throws. The release nulls fields that are already null, skips all four views, and the same exception comes out. The visible result is the same as today.

A test should inflate layouts that each lack one id and check several things. The constructor must throw the same exception type with the field name in its message. Afterwards every bound field on the fragment must be null. No view that was found may still report hasOnClickListeners. The most useful cases are a layout missing an id after the country click area, a layout where save_address_button is not a Button, and a complete layout. The complete case confirms that unbind still works once and still throws on a second call.

@@ -2,9 +2,12 @@
  * Binds the views of an address input layout to the fields of an AbstractAddressInputFragment and
  * wires click handlers on four views to the fragment's methods, following ButterKnife's Unbinder
  * contract. The constructor does every lookup against one source view and keeps the clickable
- * views in its own fields. unbind later nulls each bound field on the fragment and detaches those
- * four listeners. It marks the binding as spent by clearing target, so the constructor must run
- * first and unbind may run only once.
+ * views in its own fields. If any lookup fails, the constructor undoes what it has already done
+ * before rethrowing: it nulls the fragment's bound fields and detaches any listener it has set, so
+ * a layout missing one id does not leave the fragment half bound with live click handlers. unbind
+ * later nulls each bound field on the fragment and detaches those four listeners. It marks the
+ * binding as spent by clearing target, so the constructor must run first and unbind may run only
+ * once.
  */
 package at.billa.shopping.components.addressinput;
 
@@ -29,7 +32,7 @@
 public class AbstractAddressInputFragment_ViewBinding implements Unbinder {
   /**
    * Fragment receiving the views. unbind sets it to null and uses that null to detect a second
-   * unbind call.
+   * unbind call. A constructor that fails part way also clears it before rethrowing.
    */
   public AbstractAddressInputFragment target;
 
@@ -52,6 +55,23 @@
   public View saveAddressButtonView;
 
   public View academicClickAreaView;
+
+  /**
+   * Binds every view through bindViews. A lookup that fails part way has already left views in the
+   * fragment's fields, and possibly click listeners that capture target, so the failure is caught
+   * here, those bindings are released, and the same exception is rethrown unchanged.
+   */
+  public AbstractAddressInputFragment_ViewBinding(final AbstractAddressInputFragment target,
+      View source) {
+    this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
   /**
    * Looks up each id in source. findRequiredViewAsType fails with an exception naming the field
@@ -59,10 +79,7 @@
    * must contain every id used here. The listeners are anonymous classes that capture target,
    * which is why it is final.
    */
-  public AbstractAddressInputFragment_ViewBinding(final AbstractAddressInputFragment target,
-      View source) {
-    this.target = target;
-
+  private void bindViews(final AbstractAddressInputFragment target, View source) {
     target.mMainContainer = Utils.findRequiredViewAsType(source, R.id.main_container, "field 'mMainContainer'", ViewGroup.class);
     target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'mLoadingView'", BillaLoadingView.class);
     target.mErrorView = Utils.findRequiredViewAsType(source, R.id.statusView, "field 'mErrorView'", BillaStatusView.class);
@@ -102,7 +119,8 @@
     target.mNote = Utils.findRequiredViewAsType(source, R.id.note, "field 'mNote'", MaterialEditText.class);
     target.mNoteContainer = Utils.findRequiredViewAsType(source, R.id.note_container, "field 'mNoteContainer'", FrameLayout.class);
     // Fetched as a plain View and then cast, so one object is both assigned to the button field
-    // and given the click listener.
+    // and given the click listener. Both happen only after the cast succeeds, so a failed cast
+    // leaves saveAddressButtonView null with no listener to detach.
     view = Utils.findRequiredView(source, R.id.save_address_button, "field 'mSaveAddressButton' and method 'onClickSaveAddressButton'");
     target.mSaveAddressButton = Utils.castView(view, R.id.save_address_button, "field 'mSaveAddressButton'", Button.class);
     saveAddressButtonView = view;
@@ -140,6 +158,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears everything the constructor may have set. It runs from unbind after a full bind and from
+   * the constructor after a failed one. Fields the failed constructor never reached are nulled
+   * as well, which is harmless, and each stored click view is checked before its listener is
+   * removed.
+   */
+  private void releaseBindings(AbstractAddressInputFragment target) {
     // Dropping the fragment's view references lets the view hierarchy be released while the
     // fragment object itself lives on.
     target.mMainContainer = null;
@@ -173,14 +201,23 @@
     target.mEraseButton = null;
 
     // Removing the listeners breaks the path from each view back to the fragment through the
-    // captured target; the fields are then nulled so this binding holds no views either.
-    countryClickAreaView.setOnClickListener(null);
-    countryClickAreaView = null;
-    saveAddressButtonView.setOnClickListener(null);
-    saveAddressButtonView = null;
-    genderClickAreaView.setOnClickListener(null);
-    genderClickAreaView = null;
-    academicClickAreaView.setOnClickListener(null);
-    academicClickAreaView = null;
+    // captured target; the fields are then nulled so this binding holds no views either. A view is
+    // null here only when a failed constructor never got as far as storing it.
+    if (countryClickAreaView != null) {
+      countryClickAreaView.setOnClickListener(null);
+      countryClickAreaView = null;
+    }
+    if (saveAddressButtonView != null) {
+      saveAddressButtonView.setOnClickListener(null);
+      saveAddressButtonView = null;
+    }
+    if (genderClickAreaView != null) {
+      genderClickAreaView.setOnClickListener(null);
+      genderClickAreaView = null;
+    }
+    if (academicClickAreaView != null) {
+      academicClickAreaView.setOnClickListener(null);
+      academicClickAreaView = null;
+    }
   }
 }
